The translucent and scaled ways of painting an animation render the current frame over a white background and then make every pure-white pixel transparent. Any animation that really contains white (highlights, eyes, text, snow) loses those pixels whenever it is faded or resized, while the plain paint keeps them. Callers need a way to choose, per animation, which colour is treated as the see-through background on those paths. The default must stay white so every existing caller looks exactly as it does today.

Three paint overloads go through an off-screen pass: paint with a target width and height plus a transparency percentage, paint with a percentage only, and paint with a target width and height. Each creates a mutable Image the size of the current frame, fills it with 0xffffff, calls paintData into it at the origin with zero offsets, reads the pixels back with getRGB, and then clears the alpha byte of every pixel whose low 24 bits equal 0xffffff. Only after that keying step do they either scale alpha by the percentage, resample with the nearest-neighbour tables, or both. The comment in the first overload already admits the consequence: genuinely white frame pixels also vanish.

The cause is that white does two jobs at once. It is the fill that stands in for "nothing drawn here", and it is also an ordinary colour that artists use. Nothing in these methods lets the caller separate the two, and the constant is written out in three fill calls and three comparisons, so there is not even a single place to change it by hand. The plain paint(g) path does not have the problem at all, because it hands paintData the real Graphics and lets the frame's own transparency do the work; so the same animation looks different depending on whether it is faded or not.

What I want is a per-animation key colour: a value that the off-screen pass fills with and then compares against. The default is 0xffffff, which reproduces today's output exactly. A caller whose frames contain white but never, say, magenta sets the key to 0xff00ff once, and from then on the faded and scaled paths keep the white pixels and make only the magenta fill transparent.

I considered an alternative the code seems to invite: drop the key and instead fill the off-screen image with a fully transparent colour. On this Graphics and Image model a mutable image created with createImage is opaque, and setColor takes an RGB value, so there is no transparent fill to use; the whole reason the key exists is that the intermediate buffer cannot carry alpha. Another option would be to pick a different fixed colour, but any fixed colour just moves the collision to some other set of art. Letting the caller choose is the smallest change that actually fixes it.

The key lives in a private int, masked to 24 bits, with a setter and a getter. Masking matters because the comparison is done on A[z] & 0xffffff; if someone passes a value with alpha bits, such as 0xffff00ff, an unmasked field would never equal the masked pixel and nothing would be keyed at all. With the mask, setKeyColor(0xffff00ff) stores 0xff00ff and behaves as intended. The getter returns the stored, masked value, so reading it back after that call gives 0xff00ff.

Since the same fill, render, read-back and key sequence appears three times, and all three copies now need to use the field instead of the literal, I am pulling it into one private helper that returns the keyed pixel array. That way the key is read in exactly one fill call and one comparison, and a later change to the keying cannot update two copies and forget the third. Each of the three overloads then starts its pixel work from that array and keeps its own alpha scaling and resampling untouched.

While doing that I am also dropping the temRGB arrays. Each overload allocates one, fills it with 0xffffff, and never reads it again; it is local to the block being consolidated, it plays no part in the output, and leaving it filled with a hard-coded white next to a configurable key would only mislead the next reader.

An example with the default key: a frame has a background of nothing, a black outline and a white eye pixel. paint(g, 50) today fills white, the eye reads back as 0xffffffff, matches the key and becomes 0x00ffffff, so the eye disappears; the outline reads back as 0xff000000 and becomes 0x7f000000, since 255 * 50 / 100 is 127. With the new lines and no call to setKeyColor the result is identical, pixel for pixel, because the fill and comparison still use 0xffffff.

The same frame after setKeyColor(0xff00ff): the background is filled magenta, reads back as 0xffff00ff, matches and becomes 0x00ff00ff, so it stays invisible. The eye reads back as 0xffffffff, no longer matches, and gets alpha 127, giving 0x7fffffff; the outline still gives 0x7f000000. The scaled overloads see the same keyed array and just resample it, so for a 2-row frame drawn 4 rows tall the tabY table is still [0,0,1,1] and the eye row is repeated instead of dropped.

The edge cases are mostly about the round trip through the mutable image. White survives on every display depth, but on devices that store mutable images at reduced depth an arbitrary key may read back slightly different from what was filled, in which case the comparison fails and the background shows as an opaque rectangle of the key colour. That is a property of the chosen colour, not of the code, and the doc comment on the setter should steer callers towards a strongly saturated colour they have checked on their target. The flip side is unchanged from today: any frame pixel that happens to equal the key exactly is made transparent, which is precisely why the key has to be a colour the art does not use.

The plain paint(g) path and the five-argument paint that ends in it never touch the key, so they stay exactly as they are; only the two scaled overloads and the percentage overload react to it. paint(g, 100) also still short-cuts to paint(g), so setting a key has no effect at full opacity and native size, which is consistent with that path never having keyed anything. Zero-sized frames behave as before, since the helper creates the same width by height image the overloads created themselves.

Clones are a point to check. cloneA and cloneB live in the subclasses and probably construct fresh objects that copy selected fields; they will start with the default white key unless they are taught to copy it through the getter and setter. That is harmless, since it is today's behaviour, but a caller that sets a key and then clones should be aware of it, and it still has to be checked whether those methods should carry it over.

The comments need adjusting to match. The remark in the first scaled overload that talks about rendering over white becomes a remark about rendering over the key colour, white unless changed, with the same warning that frame pixels of that colour vanish. The doc comment of the plain scaled overload that says only the white key is applied now says only the key colour is applied.

A test should pin down three things: with no key set, the keyed array for a frame containing white has alpha 0 at those pixels, exactly as now; after setKeyColor(0xff00ff) the white pixels keep their alpha and the background pixels get alpha 0; and setKeyColor(0xffff00ff) makes getKeyColor return 0xff00ff. A scaled case at 50 percent is worth adding to show the kept white pixel comes out as 0x7fffffff after resampling.

@@ -33,6 +33,9 @@
 
 	public byte[] binIdx;
 
+	/* Colour treated as empty background by the scaled and translucent paint paths */
+	private int keyColor = 0xffffff;
+
 
 	/**
 	 * Returns null for a null bin. Otherwise the header is skipped and the frame count picks the
@@ -258,6 +261,46 @@
 	}
 
 	/**
+	 * Sets the colour that the scaled and translucent paint paths render the frame over and then
+	 * make fully transparent. Only the low 24 bits are kept. Frame pixels of exactly this colour
+	 * vanish on those paths, so choose a strongly saturated colour the art does not use and that
+	 * the target display reads back unchanged. The default is white.
+	 */
+	public final void setKeyColor(int color) {
+		keyColor = color & 0xffffff;
+	}
+
+	public final int getKeyColor() {
+		return keyColor;
+	}
+
+	/**
+	 * Renders the current frame over the key colour into a getWidth by getHeight buffer and returns
+	 * its pixels, with every pixel whose RGB equals the key colour given alpha 0.
+	 */
+	private int[] getKeyedRGB() {
+		Image temImg = Image.createImage(getWidth(), getHeight());
+		Graphics temGraphics;
+		temGraphics = temImg.getGraphics();
+		temGraphics.setColor(keyColor);
+		temGraphics.fillRect(0, 0, getWidth(), getHeight());
+		paintData(temGraphics, 0, 0, 0, 0);
+
+		int[] A;
+
+		A = new int[getWidth() * getHeight()];
+
+		temImg.getRGB(A, 0, getWidth(), 0, 0, getWidth(), getHeight());
+		int z;
+		for (z = 0; z < A.length; z++) {
+			if ((A[z] & 0xffffff) == keyColor) {
+				A[z] &= 0xffffff;
+			}
+		}
+		return A;
+	}
+
+	/**
 	 * Draws scaled to w by h with the alpha scaled to transparency percent. When the size already
 	 * matches, the unscaled percentage path is used.
 	 */
@@ -271,34 +314,15 @@
 			return;
 		}
 
-		int[] temRGB = new int[getWidth() * getHeight()];
-		for (i = 0; i < temRGB.length; i++) {
-			temRGB[i] = 0xffffff;
-		}
-
-		// The frame is rendered over white. Every pure-white pixel then gets alpha 0, so genuinely
-		// white frame pixels also vanish.
-		Image temImg = Image.createImage(getWidth(), getHeight());
-		Graphics temGraphics;
-		temGraphics = temImg.getGraphics();
-		temGraphics.setColor(0xffffff);
-		temGraphics.fillRect(0, 0, getWidth(), getHeight());
-		paintData(temGraphics, 0, 0, 0, 0);
+		// The frame is rendered over the key colour, white unless setKeyColor changed it. Every
+		// pixel of exactly that colour then gets alpha 0, so frame pixels of the key colour also
+		// vanish.
+		int[] A = getKeyedRGB();
 
 		int resWidth, resHeight;
 		resWidth = w;
 		resHeight = h;
-		int[] A;
-
-		A = new int[getWidth() * getHeight()];
-
-		temImg.getRGB(A, 0, getWidth(), 0, 0, getWidth(), getHeight());
 		int z;
-		for (z = 0; z < A.length; z++) {
-			if ((A[z] & 0xffffff) == 0xffffff) {
-				A[z] &= 0xffffff;
-			}
-		}
 
 		int alpha = 0;
 		for (z = 0; z < A.length; z++) {
@@ -417,27 +441,7 @@
 			return;
 		}
 		int i;
-		int[] temRGB = new int[getWidth() * getHeight()];
-		for (i = 0; i < temRGB.length; i++) {
-			temRGB[i] = 0xffffff;
-		}
-		Image temImg = Image.createImage(getWidth(), getHeight());
-		Graphics temGraphics;
-		temGraphics = temImg.getGraphics();
-		temGraphics.setColor(0xffffff);
-		temGraphics.fillRect(0, 0, getWidth(), getHeight());
-		paintData(temGraphics, 0, 0, 0, 0);
-
-		int[] A;
-
-		A = new int[getWidth() * getHeight()];
-
-		temImg.getRGB(A, 0, getWidth(), 0, 0, getWidth(), getHeight());
-		for (i = 0; i < A.length; i++) {
-			if ((A[i] & 0xffffff) == 0xffffff) {
-				A[i] &= 0xffffff;
-			}
-		}
+		int[] A = getKeyedRGB();
 
 		int alpha = 0;
 		for (i = 0; i < A.length; i++) {
@@ -456,7 +460,7 @@
 	}
 
 	/**
-	 * Same scaling as the transparency overload, with no alpha change. Only the white key is
+	 * Same scaling as the transparency overload, with no alpha change. Only the key colour is
 	 * applied.
 	 */
 	public void paint(Graphics g, int w, int h) {
@@ -469,32 +473,11 @@
 			return;
 		}
 
-		int[] temRGB = new int[getWidth() * getHeight()];
-		for (i = 0; i < temRGB.length; i++) {
-			temRGB[i] = 0xffffff;
-		}
-
-		Image temImg = Image.createImage(getWidth(), getHeight());
-		Graphics temGraphics;
-		temGraphics = temImg.getGraphics();
-		temGraphics.setColor(0xffffff);
-		temGraphics.fillRect(0, 0, getWidth(), getHeight());
-		paintData(temGraphics, 0, 0, 0, 0);
+		int[] A = getKeyedRGB();
 
 		int resWidth, resHeight;
 		resWidth = w;
 		resHeight = h;
-		int[] A;
-
-		A = new int[getWidth() * getHeight()];
-
-		temImg.getRGB(A, 0, getWidth(), 0, 0, getWidth(), getHeight());
-		int z;
-		for (z = 0; z < A.length; z++) {
-			if ((A[z] & 0xffffff) == 0xffffff) {
-				A[z] &= 0xffffff;
-			}
-		}
 
 		int[] tabY = new int[resHeight];
 		int[] tabX = new int[resWidth];
